The loading overlay's title is filled in once, when its view is created. A later setText call is stored but never appears, so long work such as cropping a video cannot say which stage it is in or how far it has got. If the activity is recreated, the restored overlay shows a blank title.

New text should appear on a visible overlay. Callers should also be able to show a percentage from 0 to 100 after the text, clamping other values, and remove it again. Both should work from any thread. The message should survive recreation. Callers that only set text before showing should see no difference.

The title has exactly one point of contact with the view today. In onViewCreated, titleView?.text = loadingText copies the field into the TextView, and setText only assigns that field. The KDoc on setText admits as much: the value is read only in onViewCreated, and a later call does not change a visible title. So the cause is simply that nothing connects a later write to the view that is already on screen.

The overlay is used for work that takes a while. BaseEditComponent sets a message and then shows the dialog, and VideoCropActivity shows one while a video is being cropped. A rotating image and a fixed sentence tell the user nothing about whether such work is moving. A caller that wants to say more can probably only hide the overlay and show another, which would flicker.

My first step is to give the title a single drawing path. Both setText and onViewCreated should go through it, and the string should be built in one small function from the stored text and the stored percentage. If each setter wrote its own string into the view, the text setter would have to know about the percentage and the percentage setter about the text, and they would soon disagree.

The percentage needs a state that means "none", because every existing caller has none and must keep the title it gets now. I use an integer with the sentinel -1, which can never be a real value because the public setter clamps to 0..100. A nullable Int would also work, but it would box the value and bring null checks into a path that only needs one comparison. With no percentage, the composed title is exactly loadingText, which is what the view receives today.

A concrete case shows the difference. Suppose a caller sets "Saving", shows the overlay, and calls setText("Uploading") once the view exists. Under the present lines the field becomes "Uploading" while the TextView keeps "Saving". Under the new lines the same call redraws the title as "Uploading". If the caller then reports 42, the title reads "Uploading 42%", and removing the percentage brings back "Uploading".

Boundary values follow from the clamp. A report of 137 shows as 100%, and a report of -5 shows as 0%, so a sloppy reporter cannot hit the sentinel by accident. Removing the percentage is therefore a separate call rather than a magic argument. When the text is empty, the title is the percentage alone, with no leading space. VeBaseFragment creates and shows its dialog without setting a text first, so that combination is realistic.

Threading needs the most care. Progress for media work is often reported from a worker thread, and touching a TextView from there is an error once the view is attached. I could document a main-thread rule, but then every caller would write the same hand-over. Instead, the redraw runs directly when the current looper is the main one, and otherwise it goes through a Handler bound to the main looper.

I considered titleView.post for that hand-over and decided against it. On older platform versions, a post from a worker to a view that is not yet attached can land in a queue that never runs, and there is a short window of that kind between onViewCreated and attachment. A Handler on the main looper has no such window. It also lets me keep one Runnable and remove a pending run before posting again, so a burst of reports leads to few redraws.

The Runnable carries no string. It reads titleView, the text and the percentage when it runs, so an older queued redraw cannot overwrite a newer value. For that to be safe across threads, the text, the percentage and titleView all become volatile. The order in onViewCreated already helps, because titleView is assigned before the title is drawn. A worker that stores a value too early to see the view is then covered by that first draw, and one that stores it later finds the view and asks for a redraw itself.

Work that reports progress tends to do so far more often than the whole percentage changes. Each assignment to a TextView can trigger a layout, so I skip the redraw when the clamped value equals the stored one. Two reports of 42 in a row cost one redraw, and so do 120 followed by 150, because both clamp to 100. I do not force the value to rise, since a second stage of the work may fairly start again from 0.

Updates can now arrive after the overlay's view has gone, which could not matter while the title was written only once. A worker may send its last report just after the dialog is dismissed. So onDestroyView should drop any queued redraw and clear titleView, after which a late report only changes a field. The text and the percentage stay with the instance, so a caller that reuses one dialog object has to remove the percentage itself, and the KDoc should say that it stays until then.

Recreation is the other way in which the title goes wrong. When the activity is recreated, the fragment manager builds a new instance whose loadingText starts as an empty string, so the current lines draw a blank title. Saving the text in onSaveInstanceState and reading it back in onViewCreated fixes that. The saved text is used only when the field is still empty, so a text set on the new instance wins. On a fresh show the saved state is null, and nothing changes.

I deliberately leave the percentage out of the saved state. Whoever reports progress most likely still holds the previous instance, so the restored overlay would show a number that never moves. A message such as "Saving" stays true after recreation, while a frozen 42% would mislead. The comment on onSaveInstanceState should give that reason, because otherwise the omission looks like an oversight. The header comment and the KDoc on setText also have to change, since the title is no longer just the stored text and the old warning about late calls becomes false.

A test should first pin the old contract: text set before showing appears unchanged, and no text gives an empty title. Next come a late setText on a visible overlay, 42 with and without a text, both clamped ends, and removal of the percentage. A report from a background thread should reach the title once the main looper is idle, and a report after the view is destroyed should do nothing visible. Finally, recreating the activity should bring back the text without the percentage.

@@ -2,14 +2,17 @@
  * Full-screen loading overlay built as a dialog fragment, with a rotating image and an optional
  * title. showLoading adds it under a tag. onCreateView then inflates the layout onto a transparent
  * window. onViewCreated looks up the views, prepares the rotation, applies immersive flags and
- * shows the stored text. onResume starts the rotation and onPause stops it. hide stops the
- * rotation, notifies both listeners and dismisses the dialog.
+ * shows the title, made of the stored text and an optional percentage. Both can change while the
+ * overlay is visible, from any thread. onResume starts the rotation and onPause stops it. hide
+ * stops the rotation, notifies both listeners and dismisses the dialog.
  */
 package com.bi.baseui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,14 @@
 import com.yy.mobile.util.log.MLog
 
 class VeLoadingDialog : ProgressDialog2() {
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val MAX_PROGRESS = 100
+        const val KEY_LOADING_TEXT = "ve_loading_text"
+    }
+
     private var loadingImage: View? = null
+    @Volatile
     private var titleView: TextView? = null
     private var rootView: View? = null
     /**
@@ -36,7 +46,16 @@
      * Never changed in this class, so tapping outside the dialog does not cancel it.
      */
     private var canceledOnTouchOutside = false
+    /**
+     * Both parts of the title are volatile, because work may report them from its own thread
+     * while the main thread draws them.
+     */
+    @Volatile
     private var loadingText: String = ""
+    @Volatile
+    private var loadingProgress = NO_PROGRESS
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val titleRefresher = Runnable { titleView?.text = composeTitle() }
     private var loadingListener: IVeLoadingListener? = null
     private var cancelListener: IVeLoadingCancelListener? = null
 
@@ -75,11 +94,56 @@
     }
 
     /**
-     * Read only in onViewCreated, so call this before showing. A later call does not change a
-     * visible title.
+     * May be called at any time and from any thread. A visible title is redrawn, and a text set
+     * before showing is used when the title is first drawn.
      */
     fun setText(text: String) {
         loadingText = text
+        refreshTitle()
+    }
+
+    /**
+     * Shows percent after the text, or alone when there is no text. Values outside 0..100 are
+     * clamped. Like the text, it may be set at any time and from any thread. It stays until
+     * clearLoadingProgress is called.
+     */
+    fun setLoadingProgress(percent: Int) {
+        updateProgress(percent.coerceIn(0, MAX_PROGRESS))
+    }
+
+    /**
+     * Removes the percentage and keeps the text.
+     */
+    fun clearLoadingProgress() {
+        updateProgress(NO_PROGRESS)
+    }
+
+    private fun updateProgress(progress: Int) {
+        // Work often reports the same percentage many times in a row. Only a change is drawn.
+        if (progress == loadingProgress) {
+            return
+        }
+        loadingProgress = progress
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            titleRefresher.run()
+        } else {
+            // The refresher reads the latest values when it runs, so one pending run is enough.
+            titleHandler.removeCallbacks(titleRefresher)
+            titleHandler.post(titleRefresher)
+        }
+    }
+
+    private fun composeTitle(): String {
+        val text = loadingText
+        val progress = loadingProgress
+        if (progress == NO_PROGRESS) {
+            return text
+        }
+        return if (TextUtils.isEmpty(text)) "$progress%" else "$text $progress%"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +160,22 @@
     override fun onResume() {
         super.onResume()
         loadingImage?.startAnimation(loadingAnimation)
+    }
+
+    /**
+     * Only the text is saved. Whoever reports the percentage still holds the previous instance,
+     * so a restored percentage would never move.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_TEXT, loadingText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Reports may still arrive after this point. They must not reach the old view.
+        titleHandler.removeCallbacks(titleRefresher)
+        titleView = null
     }
 
     override fun onStart() {
@@ -120,7 +200,12 @@
         //LinearInterpolator与匀速旋转更像
         loadingAnimation.interpolator = LinearInterpolator()
         applyWindowSettings()
-        titleView?.text = loadingText
+        // An instance recreated by the fragment manager starts without the text set by the caller.
+        val savedText = savedInstanceState?.getString(KEY_LOADING_TEXT)
+        if (savedText != null && loadingText.isEmpty()) {
+            loadingText = savedText
+        }
+        refreshTitle()
 
     }
 
